The "no vendor group" tip dialog can only show a message and a single positive button. Its layout already has a title view and a negative button, and the builder already has fields for both, but nothing lets a caller set them. So the negative button is always hidden and the title always shows the layout's fixed text. This dialog cannot offer a second choice such as "cancel" next to "go register", and it cannot have a context-specific heading. Callers should be able to set a title and a negative button. A negative button given no handler should simply close the dialog.

The builder stores a message and the positive button's text and listener, and `create` wires them into the inflated layout. The same `create` method also has full branches for a title and for a negative button, and the builder declares `title`, `negativeText` and `negativeListener`. No method ever assigns those fields. The comments say so plainly: the negative button is always hidden, and the title branch is always skipped. The layout and the rendering code already support a two-button dialog with a heading. The builder just never exposes them.

The cause is a missing pair of setters, not any fault in `create`. The `if (title != null)` branch already writes the title into `R.id.title`. The `if (negativeText != null)` branch already looks up `R.id.negativeButton` and sets its text. So the smallest honest fix is to add `setTitle(String)` and `setNegativeButton(String, DialogInterface.OnClickListener)`, shaped like the existing `setMessage` and `setPositiveButton`. Each assigns its field and returns the builder so calls can still be chained.

I'm deliberately not reusing `setPositiveButton` with some flag, or adding a generic "set button by which" method. The dialog has exactly two buttons with distinct ids and distinct `DialogInterface` constants. Two named setters read the same way the platform's own `AlertDialog.Builder` does, which is what anyone editing this code will expect. A caller can also set the title and negative button independently, without touching anything they already pass.

The one behavioural decision concerns a negative button with text but no listener. For the positive button, the existing code attaches a handler only when `positiveListener` is non-null. A positive button with a null listener is therefore shown but does nothing, and the comment in `setPositiveButton` says as much. I could copy that for the negative side. But a dead "cancel" button is almost never what a caller wants. The common use is a button that just closes the tip. So in the negative branch I'll always attach a click handler. If `negativeListener` is set, it forwards `dialog` and `DialogInterface.BUTTON_NEGATIVE`, as the old branch did. Otherwise it calls `dialog.dismiss()`. I'll state this difference in a comment next to the branch and in the setter, so nobody assumes the two buttons behave the same. I won't change the positive button's behaviour; callers rely on it today.

Moving the null check from creation time into the click handler has a small side effect. The listener is now read when the button is clicked, not when `create` runs. That matches the builder's own javadoc, which already says the listener fields are read again later, when a button is clicked. `dialog` is already a final local, so the anonymous class can use it for both forwarding and dismissing.

Visibility is the other thing I want to settle. The positive branch only sets text and handler, and its comment notes that the button keeps the layout's visibility. The negative button has never been shown by any code path, so I can't be sure how the layout declares it. Relying on that would risk a negative button that gets text and a handler but stays invisible. So the negative branch will call `setVisibility(View.VISIBLE)` explicitly when text is given. That only affects the new path. The `else` branch still hides the button with `View.GONE` when no negative text is set, exactly as now.

For the title, nothing in `create` needs to change. The existing branch already does the right thing, so only its comment needs fixing. It currently says no setter assigns `title`, which becomes false. It will say instead that when no title is set, the layout's own title text stays in place. A null passed to `setTitle` behaves the same as never calling it, which is consistent with how `setMessage` treats null.

Several comments have to be mended because they would become wrong. The file header says the builder has no setter for the negative button and that the button is always hidden. The field comment on `positiveText, negativeText` says `negativeText` and `negativeListener` are never assigned. The title comment says no setter assigns `title`. All three get rewritten to describe the new behaviour: an optional title, up to two buttons each shown only when its text is set, and a negative button without a listener that dismisses. The comment about `messageAlt` never being set stays true, so I leave it alone. That alternate message is a separate matter and not part of this task.

Existing callers keep getting exactly what they get now. Take a builder called with `setMessage("Please join a vendor group")` and `setPositiveButton("OK", l)`. Today it produces a dialog with the layout's title text, the message, an "OK" button that forwards `BUTTON_POSITIVE` to `l`, and a hidden negative button. After the change, `title` and `negativeText` are still null for that caller, so the title branch is skipped and the negative `else` branch still sets `View.GONE`. The result is the same dialog.

A caller using the new setters is different. Take `setTitle("Notice")`, `setMessage("Please join a vendor group")`, `setPositiveButton("Register", l)` and `setNegativeButton("Cancel", null)`. Under the present code, the two new calls don't compile at all. Under the new code, `R.id.title` shows "Notice" and the positive button behaves as before. The negative button is made visible with the text "Cancel", and clicking it calls `dialog.dismiss()`. If the same caller passes a listener `n` instead of null, clicking "Cancel" calls `n.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The dialog stays open unless `n` dismisses it, the same rule the positive button follows.

Some edge cases are worth noting. Calling `setNegativeButton(null, n)` keeps the button hidden and attaches nothing, because the whole branch is guarded on `negativeText`. That mirrors the positive setter's documented rule that a null text hides the button whatever the listener is. Calling `setNegativeButton` twice simply overwrites both fields, and the later values win at `create`. The builder still keeps `negativeButton` in a field after `create`, as it does for `positiveButton`. That is unchanged and harmless.

No names that other code may depend on change. The class, the builder, its constructor and the existing setters keep their signatures. `create` still returns the dialog without showing it. The new methods are purely additive, so there is nothing for existing call sites to adapt to.

A test should pin down three things. First, with only message and positive button set, the negative button's visibility is `View.GONE` and the title view keeps its layout text. Second, with `setNegativeButton("Cancel", null)`, the button is `View.VISIBLE` with that text, and performing a click leaves the dialog not showing. Third, with a listener, a click delivers `BUTTON_NEGATIVE` and the same dialog instance. A fourth check could confirm that `setTitle("Notice")` puts "Notice" into `R.id.title`.

@@ -1,9 +1,10 @@
 /*
- * Builds a themed tip dialog with a message and one configurable button. The builder stores the
- * message and the positive button's text and listener. Its create method inflates the tip layout,
- * fills the message, shows the positive button only when its text is set, forwards its clicks with
- * BUTTON_POSITIVE, and returns the dialog without showing it. The builder has no setter for the
- * negative button, so that button is always hidden.
+ * Builds a themed tip dialog with an optional title, a message and up to two configurable
+ * buttons. The builder stores the title, the message and each button's text and listener. Its
+ * create method inflates the tip layout, fills the title and message, shows each button only when
+ * its text is set, forwards positive clicks with BUTTON_POSITIVE and negative clicks with
+ * BUTTON_NEGATIVE, and returns the dialog without showing it. A negative button that has no
+ * listener dismisses the dialog when clicked.
  */
 package qualador.aijihui.dialog;
 
@@ -42,8 +43,8 @@
         private String message;
         private String messageAlt;
         /**
-         * negativeText and negativeListener are never assigned in this builder, so create always
-         * hides the negative button and never attaches its handler.
+         * Each button is shown only when its text is set; a button whose text stays null is
+         * hidden by create and gets no handler.
          */
         private String positiveText, negativeText;
 
@@ -55,6 +56,15 @@
 
         public NoVenderGroupTipDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set the title shown above the message. Without a title the layout's own title text
+         * is kept.
+         */
+        public NoVenderGroupTipDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public NoVenderGroupTipDialogBuilder setMessage(String message) {
@@ -77,6 +87,18 @@
 
 
         /**
+         * Set the negative button text and it's listener
+         */
+        public NoVenderGroupTipDialogBuilder setNegativeButton(String negativeButtonText,
+                                                               DialogInterface.OnClickListener listener) {
+            // A null text keeps the button hidden whatever the listener is; a null listener
+            // shows a button that simply dismisses the dialog when clicked.
+            this.negativeText = negativeButtonText;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public NoVenderGroupTipDialog create() {
@@ -93,7 +115,7 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // No setter assigns title, so this branch is skipped and the layout's own title text
+            // When no title is set, this branch is skipped and the layout's own title text
             // stays in place.
             if(title != null){
                 ((TextView) layout.findViewById(R.id.title)).setText(title);
@@ -127,14 +149,21 @@
                 negativeButton = (Button) layout
                         .findViewById(R.id.negativeButton);
                 negativeButton.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
+                // Nothing else ever shows this button, so make it visible here instead of
+                // relying on the layout.
+                negativeButton.setVisibility(View.VISIBLE);
+                // Unlike the positive button, a negative button without a listener still closes
+                // the dialog, so a plain "cancel" needs no handler of its own.
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (negativeListener != null) {
                             negativeListener.onClick(dialog,
                                     DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
                         }
-                    });
-                }
+                    }
+                });
             } else {
                 // if no negative button text is provided hide the button
                 negativeButton = (Button) layout
